The shared test teardown is fragile. If destroying one of the opened screens throws, nothing after it runs. The backend keeps running, the stubbed Facebook and Google account properties stay set, the Facebook login survives, and the controller list keeps screens that the next test's teardown will try to destroy again. A failed setup has a similar problem: teardown then stops the previous test's backend a second time, or fails on a missing one and buries the real error. Teardown should always release everything and then report the first real failure, so one broken test cannot leak into the next.

Today stop() is a straight sequence. It calls destroyAll(controllers), then controllers.clear(), then the loop that clears every stub.facebook.* and stub.google.* system property, then LoginManager.getInstance().logOut(), then backend.stop(). Any exception from an earlier step skips all the later ones. The step most likely to throw is destroyAll, because it drives real activity lifecycles: pause, stop and destroy of every screen the test opened. An activity that crashes in onDestroy, or an assertion inside destroyAll, ends teardown right there.

Everything this class sets up is static or process-wide. That covers the controllers list, the backend field, the system properties and the Facebook LoginManager singleton. So whatever one test's stop fails to release is still there when the next test begins.

Take the Facebook test as an example. facebookAccount("7001", ...) sets stub.facebook.token to fb-token-7001 and stub.facebook.id to 7001. Suppose destroyAll then throws an IllegalStateException from some screen's onDestroy. Under the present lines, controllers still holds every controller, including ones already destroyed before the failure. Both properties stay set, the LoginManager keeps its session, and the backend started by TestSupport.startBackend() keeps running. The next test's start replaces the static backend field, so nothing can ever stop that server. When that next test ends, its destroyAll is handed the leftover controllers a second time. Under the new lines the list is copied and emptied first. The properties are then cleared, the Facebook login is ended and the backend is stopped. Only after all that does the IllegalStateException reach JUnit.

The second weakness is in start(). JUnit 4 runs @After methods even when a @Before method throws. SignUpTest calls start() and stop() on an instance of this class, so it depends on the same pairing. start() can fail before it assigns backend: signOutOfGoogle throws if GoogleSignIn has no lastSignedInAccount field, and startBackend itself can fail. If that happens in the first test of a run, backend is still null and stop() ends in a NullPointerException. That NPE is reported next to the real cause and clutters the result. In a later test, backend still refers to the previous test's server, which has already been stopped, and stop() stops it again. That is a second failure that has nothing to do with the real problem.

My fix has two parts. start() sets backend to null before doing anything, so a start that fails leaves no server behind for stop to act on. stop() stops a backend only if one is set, and clears the field before stopping it, so the same server is never stopped twice. This matches what the field's comment already promises: backend is only valid between start and stop. I am updating that comment to say that start clears the field before setting it and that stop clears it again.

For the teardown order, I considered nesting try/finally blocks, one per step. With four steps that nests four deep, and it still loses information. An exception thrown in a finally block replaces the one already in flight, so the cause that matters most, usually the first, would be lost. Instead I am adding a small private helper, attempt. It runs one step as a Runnable and catches RuntimeException and Error, which includes AssertionError. It returns the failure to report: the earlier one, with this step's failure added as suppressed, or this step's own if there was none before. stop() threads that value through every step and rethrows it at the end. This keeps stop() readable as a flat sequence and keeps every failure visible.

stop() has no throws clause, and SignUpTest calls it without handling checked exceptions. The steps cannot throw checked exceptions either, since the present body compiles without declaring any: destroyAll, logOut and backend.stop() are all called directly today. So catching only RuntimeException and Error covers everything. The rethrow needs just two casts, one for RuntimeException and one for Error, and stop() keeps its signature. When every step succeeds, failure stays null and stop() returns normally, just as it does now.

The controller list needs a detail of its own. Today it is cleared only after destroyAll returns. I take a copy, empty the static list, and then hand the copy to destroyAll. A controller that destroyAll gave up on halfway is then never handed to a later test's teardown, where destroying an already destroyed activity would raise an unrelated error. The copy has the same type, List<ActivityController<?>>, as the list destroyAll already receives. I am naming it opened rather than open so it does not read like the static open helper.

The property loop moves into a lambda but keeps its exact behaviour. It still iterates over the snapshot that stringPropertyNames() returns, and it still clears only names starting with stub.facebook. or stub.google., leaving other system properties alone. The comments about these steps stay accurate, and the new top comment explains that each step runs regardless of the ones before it. The Facebook logOut becomes its own step, so it still runs when the property loop fails.

The order of the steps is unchanged: screens first, then account stubs, then the Facebook session, then the backend. Screens are destroyed while the backend is still up, so any work an activity does while closing still reaches a live server. The backend is last, as before. Both social-account steps still run before the next test's start, whose own signOutOfGoogle handles the Google side as it does now.

A few edge cases remain. If several steps fail, the first failure is rethrown and the others appear as suppressed on it. If stop() is called twice, for instance by an outer test calling it explicitly after a failure, the second call finds an empty list and a null backend and does nothing harmful. close() is unaffected, because it already removes its controller from the list before tearing it down, so stop never sees that controller again. The header comment's claim that stop tears down controllers, the stubbed account properties and the backend together becomes more accurate than before, because it now holds even when one of those steps fails.

A test of the teardown itself would open a screen whose destruction throws, call stop(), and check three things: the exception surfaces, no stub.facebook.* property remains, and the backend no longer answers. A second test would make start fail before assigning backend and check that stop raises nothing beyond that original failure. The existing end-to-end tests need no change. For them stop() behaves exactly as before whenever nothing fails.

@@ -70,8 +70,8 @@
 public class LoginSignupTest {
 
     /**
-     * Shared by every static helper and by SignUpTest; start replaces it each time, so it is only
-     * valid between start and stop.
+     * Shared by every static helper and by SignUpTest; start clears it first and sets it once its
+     * backend is running, and stop clears it again, so it is only valid between start and stop.
      */
     static BackendServer backend;
     /**
@@ -81,6 +81,9 @@
     static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before public void start() throws Exception {
+        // Forgets an earlier test's server first, so if this start fails before its own backend
+        // runs, stop finds no backend instead of stopping that old one a second time.
+        backend = null;
         // Cleared before the backend starts, so data cached by an earlier test can't stand in for
         // what this test's backend returns.
         MemoryCache.getInstance().clear();
@@ -93,20 +96,40 @@
     }
 
     @After public void stop() {
-        destroyAll(controllers);
+        // Each step below runs even when an earlier one throws, so a screen that fails while being
+        // destroyed can't leave this test's backend running or its social accounts stubbed for the
+        // next test. The first failure is thrown at the end, with any later ones suppressed on it.
+        // The list is emptied before destroying, so a controller that destroyAll gave up on is not
+        // handed to a later test's stop again.
+        List<ActivityController<?>> opened = new ArrayList<>(controllers);
         controllers.clear();
+        Throwable failure = attempt(null, () -> destroyAll(opened));
         // Removes every stub.facebook.* and stub.google.* property that facebookAccount or
         // googleAccount set, so the next test begins with no social account configured; other
         // system properties are left alone.
-        for (String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith("stub.facebook.") || name.startsWith("stub.google.")) {
-                System.clearProperty(name);
+        failure = attempt(failure, () -> {
+            for (String name : System.getProperties().stringPropertyNames()) {
+                if (name.startsWith("stub.facebook.") || name.startsWith("stub.google.")) {
+                    System.clearProperty(name);
+                }
             }
-        }
+        });
         // Also ends any login the Facebook LoginManager holds, so the next test's Facebook button
         // starts without a session.
-        LoginManager.getInstance().logOut();
-        backend.stop();
+        failure = attempt(failure, () -> LoginManager.getInstance().logOut());
+        // Stops only a backend this test's start got running; the field is cleared first, so no
+        // later stop can stop the same server twice.
+        BackendServer running = backend;
+        backend = null;
+        if (running != null) {
+            failure = attempt(failure, running::stop);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /**
@@ -257,6 +280,22 @@
         account.set(null, null);
     }
 
+    /**
+     * Runs one teardown step and returns the failure to report: the earlier one if there was one,
+     * with this step's failure added to it as suppressed, otherwise this step's own.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     /** Signs in with Google from a screen whose Google button was just clicked. */
     static void pickGoogleAccount(Activity activity) {
         // Takes the oldest recorded for-result start and expects request code 9002; if nothing was
